The update prompt compares the server's Android version code against a fixed 8 instead of the version actually installed. Once the installed app is at or past the server's version, users still get told a new version must be installed on every visit to this screen, and the download only fetches the same build again. Tapping cancel on an optional update is also forgotten, so the same prompt returns every time. The prompt should appear only when the server offers something newer than what is installed. An optional version the user has declined should stay quiet until a newer one arrives, while compulsory updates are always shown.

Right now the version check in getVersion parses the reply into a UsBean and opens the dialog whenever getANDROID_VERSION_CODE() is greater than 8. That 8 is a literal. It says nothing about the build running on the device, so the check is really "is the server version above 8", not "is the server version newer than mine". Once an installed build carries version code 9 or higher and the server reports that same code, the condition is still true and show is called.

The dialog then says a new version must be installed. Its sure button goes through dialogSure with order 1, which downloads the APK from the fixed URL again. So a user who is already up to date gets nagged and, if they accept, fetches a build they already have.

The second gap is dialogCancel, which is empty. When the update is optional, setCancelButtonEnable leaves the cancel choice visible. Tapping it closes the dialog, but nothing is remembered. initView calls getVersion every time the fragment builds its view, so the same offer comes back on every visit.

The fix for the first problem is to compare against the installed package's own version code. The Android platform provides this through PackageManager.getPackageInfo on the activity's package name, and PackageInfo.versionCode is the same kind of integer the server reports. I pick that field over an extra constant kept in step by hand, because a constant would drift exactly the way the 8 has.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler needs it handled. In that catch I print the stack trace, as dialogSure already does for its own exception. I then fall back to a constant of 8, so the method returns the old threshold in that unlikely case and the behaviour is no worse than today.

For the second problem I store the declined version code in a small private SharedPreferences file. On the next check, an optional update only shows if its code is strictly greater than the stored one. The server already separates optional from compulsory updates with getANDROID_COMPULSORY_RENEWAL() == 1, and show uses that to hide the cancel button. A compulsory update has to keep showing even if the user once skipped the same code as an optional one, so compulsory bypasses the skipped check entirely.

The resulting condition is that the remote code is above the installed code, and either the update is compulsory or the remote code is above the skipped code. When nothing has been stored, the skipped value defaults to 0, so any positive remote code passes that half of the test.

To know which version to remember, dialogCancel needs the code of the offer currently on screen. show receives the UsBean, so it records bean.getANDROID_VERSION_CODE() in a field before configuring the dialog. dialogCancel then writes that field to preferences, but only when it is above 0, so a cancel without any recorded offer writes nothing.

The dialog is built once and reused, so the field is overwritten on every show call. It therefore always holds the latest offer. dialogCancel is probably only triggered by the cancel button. Since that button is hidden for compulsory updates, a compulsory offer should not get stored as skipped. Even if it were, the compulsory bypass in the condition would still show it next time.

I considered keeping the literal and making it a field that the build bumps. That still needs someone to remember to change it. I also considered storing the skipped code in the dialog itself, but CommonDialog lives elsewhere and is shared, and a dialog instance does not outlive the fragment anyway. Preferences are the simplest thing that survives a restart, and they are used only inside this fragment.

Some examples. Say the installed code is 9 and the server returns 9, optional. Today 9 > 8 opens the dialog. With the new check, 9 > 9 is false and nothing shows.

Say instead the installed code is 9 and the server returns 10, optional, with nothing skipped yet. Both halves hold (10 > 9, and 10 > 0), so the dialog shows. If the user taps cancel, 10 is stored. On the next visit 10 > 10 fails and it stays quiet. When the server moves to 11, 11 > 10 passes and the offer returns. If instead the server marks 10 as compulsory, the bypass applies and it shows despite the stored 10.

The comments that state the old rule need mending. The one above the condition in getVersion says only a code greater than 8 opens the dialog, and the header comment at the top says a version code above 8 opens it. Both now describe the installed-version comparison and the skip rule. The remark that a failed request shows nothing still holds, because errorBack stays empty. The cancel comment in show about a value of 1 hiding the cancel choice still holds.

The new code needs the imports for Context, SharedPreferences, PackageInfo and PackageManager. The helpers read getActivity() the same way the rest of the fragment already does. The order 1 passed to getAboutUs and to setOrder is untouched, as are the URL, the alert text and the download path logic.

A test should pin down four cases: equal codes show nothing; a newer optional code shows once and stays quiet after cancel; a still newer code shows again after a skip; and a compulsory code shows even when that code was skipped. The only saved state is a new preferences file of this fragment's own, so no server protocol or existing stored data depends on it.

@@ -2,12 +2,18 @@
  * Shows a list of culture entries, posts a total item count over EventBus, and checks a remote
  * version number to offer an APK download. initView sends two requests through the shared httpCent
  * with orders 1 and 2, and dataBack tells the replies apart by that order. getVersion instead
- * passes its own callback, and a version code above 8 opens a dialog whose sure button leads to
- * dialogSure. dialogSure picks a download folder from three options and starts the download with a
+ * passes its own callback, and a version code above the installed one opens a dialog, unless it is
+ * an optional update the user already declined; its sure button leads to dialogSure and its
+ * cancel button remembers the declined version. dialogSure picks a download folder from three
+ * options and starts the download with a
  * horizontal progress dialog.
  */
 package com.galtaren.meirang.ui.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +55,20 @@
      * Built once in initView and reused by every show call; show assumes it already exists.
      */
     private CommonDialog versionDialog;
+    /**
+     * Preferences file and key that remember the optional version the user chose to skip.
+     */
+    private static final String UPDATE_PREFS = "version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /**
+     * Used as the installed version when the package info cannot be read, matching the old fixed
+     * threshold.
+     */
+    private static final int FALLBACK_VERSION_CODE = 8;
+    /**
+     * Version code of the update currently offered in versionDialog, set by show.
+     */
+    private int offeredVersionCode;
 
     @Override
     public int getLayout() {
@@ -101,9 +121,13 @@
             @Override
             public void dataBack(Object result, int order) {
                 UsBean bean = JSONObject.parseObject((String) result, UsBean.class);
-                // Only a code greater than 8 opens the dialog; 8 or less, or a failed request
-                // (errorBack is empty), shows nothing.
-                if (bean.getANDROID_VERSION_CODE() > 8) {
+                int remoteCode = bean.getANDROID_VERSION_CODE();
+                boolean compulsory = bean.getANDROID_COMPULSORY_RENEWAL() == 1;
+                // Only a code newer than the installed one opens the dialog. An optional update
+                // the user already skipped stays quiet until a newer code arrives; a compulsory
+                // one is always shown. A failed request (errorBack is empty) shows nothing.
+                if (remoteCode > getInstalledVersionCode()
+                        && (compulsory || remoteCode > getSkippedVersionCode())) {
                     show(bean);
                 }
             }
@@ -131,6 +155,7 @@
      * starts a download.
      */
     private void show(UsBean bean) {
+        offeredVersionCode = bean.getANDROID_VERSION_CODE();
         versionDialog.setDialogClickListener(this);
         versionDialog.setUrl("http://downloads.example/android/app-release.apk");
         versionDialog.setOrder(1);
@@ -144,10 +169,40 @@
         versionDialog.show();
     }
 
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when the user has never skipped a version.
+     */
+    private int getSkippedVersionCode() {
+        return getUpdatePrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
 
     @Override
     public void dialogCancel() {
-
+        // Cancel is only offered for optional updates, so the declined version is remembered
+        // and the next check stays quiet until a newer one appears.
+        if (offeredVersionCode > 0) {
+            saveSkippedVersionCode(offeredVersionCode);
+        }
     }
 
     @Override
